The push list (and the subscription history screen built on it) sends one query with no limit and no paging. The server only returns its default-sized first batch, so a merchant with many pushes sees just the newest ones. There is no way to reach the older ones, and nothing says that anything is missing. The list should show every entry. It should load them in reasonable pages as the user scrolls to the bottom and stop once everything has been fetched. The first load should still show the progress dialog and the empty message as it does today.

Today `loadData` builds the query through `createQuery`, adds `orderByDescending("createdAt")`, shows a progress dialog and calls `findInBackground` once. It never sets a limit or a skip. On success the callback clears `items`, adds whatever came back and notifies the adapter. That single response is all the list will ever hold. The server applies its own default cap to a query without a limit, so beyond that count the older pushes are silently dropped. Nothing on screen, and nothing in the row count, hints that the list is truncated.

Take a merchant with 250 matching pushes. Under the present lines the list holds only the server's default batch of the newest rows, and the rest cannot be reached. Under the new lines the first query asks for `PAGE_SIZE` (20) rows with skip 0. Scrolling to the end asks for 20 more with skip 20, then skip 40, and so on. The twelfth page ends at row 240. The thirteenth comes back with 10 rows, which is shorter than a page, so `hasMore` becomes false and scrolling asks for nothing more. With exactly 40 rows, the third request returns an empty list. That also clears `hasMore`, and the list stays unchanged apart from one harmless extra query.

I could fetch every page back-to-back inside the callback until a short page arrives. That would keep the single-replace shape of the current callback, but a long history would mean a long blocking progress dialog and every row loaded up front. Loading the next page when the last row comes into view fits a `ListView` better. It keeps the first screen as fast as today, so I attach an `AbsListView.OnScrollListener` in `onPostCreate` next to `setAdapter`. The listener asks for a page only when `hasMore` is true, nothing is `loading`, the list is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`. The non-empty check keeps the listener from firing a second first-page query while the adapter is still empty. If the first page does not fill the screen, the next layout pass reports the end as visible and the following page is fetched automatically.

`loadData` takes a `refresh` flag. With `true` it behaves like today: skip 0, progress dialog, and the callback clears `items` before adding. With `false` it skips `items.size()` rows, shows no dialog, and appends. `loading` is set before the request and reset first thing in the callback, so a flurry of `onScroll` calls cannot stack duplicate requests. The early return for a missing user also returns when a query is already in flight. `dismissProgressDialog` is only called for the refresh case, matching where the dialog was shown.

The limit and skip go into `loadData` next to the ordering, not into `createQuery`. That way the subclass query used by the subscription history screen is paged the same way without any change on its side, in the same spirit as the existing comment about sorting. If an override probably sets its own limit, this one takes precedence, which is what the list needs to page correctly.

Paging by skip has one known weakness. If a new push is created between two page requests, every row shifts down by one and the next page repeats a row. Paging by `createdAt` being less than the last row's time avoids that, but it loses rows that share a timestamp with the page boundary. A duplicated row in a rare race is the lesser harm for a history list, so I keep skip.

Failure handling keeps its current meaning. A failed first page or later page shows the toast and leaves the rows already shown in place, so the comment about failures stays true. A failed later page leaves `hasMore` untouched, so scrolling at the bottom retries. The empty message still depends only on `items` after a successful load, and once any rows exist later pages always hide it. The class header and the comment on `items` say the list is only ever replaced. That stops being true, so both now describe the first page replacing and later pages appending. `AbsListView` needs an import.

A test should pin down three things. Scrolling to the bottom requests skip equal to the current row count with the page size as limit. A page shorter than the page size stops further requests. A refresh still clears earlier rows. It should also check that repeated scroll events while a request is pending send only one query.

@@ -2,9 +2,10 @@
  * Shows a list of the current user's UserStatus push entries, newest first, each row showing
  * content text and a relative time. The subclass hooks getTitleRes, getEmptyRes, createQuery,
  * getContentText and getTimeText let SubscriptionHistoryActivity reuse the same list with its own
- * query and row text. onPostCreate sets up the title, empty text and adapter, then calls loadData.
- * loadData sends the query, sorts by createdAt and, on success, replaces items. DataAdapter reads
- * items directly, so it and loadData share that one list.
+ * query and row text. onPostCreate sets up the title, empty text, adapter and a scroll listener,
+ * then loads the first page. loadData sends the query sorted by createdAt, one page at a time: the
+ * first page replaces items, later pages (fetched when the list is scrolled to the end) are
+ * appended. DataAdapter reads items directly, so it and loadData share that one list.
  */
 package io.stefan.tata.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +52,21 @@
     TextView tvEmpty;
 
     /**
-     * Owned by the activity and read by DataAdapter. It is only replaced inside the query
-     * callback, followed by notifyDataSetChanged.
+     * Owned by the activity and read by DataAdapter. It is only changed inside the query
+     * callback (replaced by the first page, appended to by later pages), followed by
+     * notifyDataSetChanged.
      */
     private final List<AVObject> items = new ArrayList<>();
     private final DataAdapter dataAdapter = new DataAdapter();
+    /**
+     * Rows fetched per query. The server caps a query without a limit anyway, so the page size is
+     * set explicitly and further pages are asked for with skip.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True while a query is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +87,22 @@
         setTitle(getTitleRes());
         tvEmpty.setText(getEmptyRes());
         listView.setAdapter(dataAdapter);
-        loadData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(false);
+                }
+            }
+        });
+        loadData(true);
     }
 
     @OnClick(R.id.ibLeft)
@@ -114,27 +141,42 @@
         return TimeUtil.convertTime(item.getCreatedAt().getTime());
     }
 
-    private void loadData() {
+    /**
+     * @param refresh true for the first page, which replaces items; false for the next page,
+     *                which is appended after the rows already shown
+     */
+    private void loadData(final boolean refresh) {
         AVUser avUser = AVUser.getCurrentUser();
         // With no logged-in user nothing is queried: the list stays empty and tvEmpty keeps the
-        // visibility it has in the layout.
-        if (avUser == null) {
+        // visibility it has in the layout. While a query is in flight no second one is sent.
+        if (avUser == null || loading) {
             return;
         }
         AVQuery<AVObject> avQuery = createQuery(avUser);
-        // Sorting is added here, not in createQuery, so every subclass query also comes back
-        // newest first.
+        // Sorting and paging are added here, not in createQuery, so every subclass query also
+        // comes back newest first, one page at a time.
         avQuery.orderByDescending("createdAt");
-        showProgressDialog(R.string.tip_loading);
+        avQuery.limit(PAGE_SIZE);
+        avQuery.skip(refresh ? 0 : items.size());
+        loading = true;
+        if (refresh) {
+            showProgressDialog(R.string.tip_loading);
+        }
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                dismissProgressDialog();
+                loading = false;
+                if (refresh) {
+                    dismissProgressDialog();
+                }
                 if (e == null) {
-                    items.clear();
+                    if (refresh) {
+                        items.clear();
+                    }
                     if (list != null) {
                         items.addAll(list);
                     }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     dataAdapter.notifyDataSetChanged();
                     // The empty message is shown only after a successful load with no rows. A
                     // failure just shows a toast and leaves the previous rows in place.
